The PIC checklist forgets which items were ticked whenever its screen is rebuilt. This happens on rotation, when the fragment returns from the back stack, or when the app is restored after the process was killed. The list then shows every item unchecked. The host activity was already told about those ticks, so the screen and the host no longer agree, and the user may tick items again or think their work was lost. Checked items should stay checked across view and fragment recreation, in the order they were ticked. The listener contract and the adapter arguments stay as they are.

Each time `onCreateView` runs, it builds a `ChecklistItemAdapter` with a null vehicle id, the PIC items from `ChecklistBusiness`, and a freshly constructed `new LinkedHashSet<Integer>()` as the set of checked ids. The comment says the adapter keeps the checked ids, so that set is probably where the adapter records each tap before it calls `mListener.itemChecklistSelected`. The set lives only inside the adapter, and the adapter lives only as long as the view. Nothing in the fragment keeps it, and nothing writes it to the saved state.

That causes two separate losses. When the view is torn down and rebuilt but the fragment instance survives, for example on return from the back stack, `onCreateView` runs again and passes an empty set, so every tick disappears. When the whole fragment is recreated on a configuration change or after process death, even a field would be lost unless it goes into the `Bundle`. Either way the host has already received `checked == true` for those items, so its view of the checklist and the one on screen drift apart.

The fix has two layers. First, the fragment owns the set as a final field, `mCheckedIds`, and hands that same instance to the adapter, so a rebuilt view picks up whatever the previous adapter recorded. Second, `onSaveInstanceState` writes the set to the bundle, and `onCreate` reads it back. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so I copy the set into an `ArrayList<Integer>` and restore with `addAll`. Building the list from a `LinkedHashSet` preserves tick order, and `addAll` back into a `LinkedHashSet` keeps that order. That matters because the adapter was given an ordered set on purpose. The save key is a private constant of this fragment, touches no server or stored format, and lives only in the framework's saved state.

I considered restoring in `onCreateView` from its own `savedInstanceState` argument. That would miss the back-stack case, where no bundle is passed but the fragment instance is still alive. It would also risk re-adding ids into a set that already holds them. Restoring once in `onCreate` and keeping the field covers both paths. `addAll` into a set cannot duplicate an id even if restore ran twice. I also rejected saving the state in the host. The listener interface is shared with `AuditVehicleListAdapter` and `PodVehicleListAdapter`, and its signature must stay the same. The checked-ids argument of `ChecklistItemAdapter` also stays exactly as it is. Only the instance passed changes.

There are some edge cases. A missing key or a null list in the bundle leaves the set empty, which matches today's first-launch behaviour. A restored id that no longer matches any PIC item is probably just never looked up by the adapter. That still has to be checked in the adapter, but it cannot crash here, because the fragment only stores integers. The listener is not replayed on restore. The host learned of those ticks when they happened, and firing them again would duplicate notes or selections on its side.

As an example, suppose the user ticks items with ids 3 and then 7 and rotates the device. Today the new fragment calls `onCreateView`, which passes an empty `LinkedHashSet`, and both rows render unchecked. With the new lines, `onSaveInstanceState` stores [3, 7] under the fragment's key. `onCreate` restores {3, 7} into `mCheckedIds`, and the new adapter receives that set, so rows 3 and 7 render checked. If the user instead navigates forward and back, no bundle is involved. The field still holds {3, 7} and the same result follows.

Besides the field, the constant, `onCreate` and `onSaveInstanceState`, the comment in `onCreateView` about "nothing checked yet" becomes false and has to say where the checked ids now live. The `java.util.ArrayList` import is needed for the bundle copy. `onAttach` and `onDetach` keep their current listener handling.

A test should tick two items, recreate the fragment through a scenario that saves and restores state, and assert that the new adapter's set holds the same ids in the same order. A second test should pop the fragment's view off the back stack and back, and assert the same thing without going through a bundle. A third should start with no saved state and confirm the set is empty.

@@ -17,6 +17,7 @@
 import com.ibm.fiat.epod.common.enums.ChecklistEnum;
 import com.ibm.fiat.epod.common.enums.ChecklistItemEnum;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -28,13 +29,32 @@
  */
 public class ChecklistItemFragment extends Fragment {
 
+    private static final String STATE_CHECKED_IDS = "checklist_checked_ids";
+
     private OnListFragmentInteractionListener mListener;
+
+    /**
+     * Ids checked so far. Owned by the fragment so the ticks survive the view and the fragment
+     * being rebuilt; the adapter records taps directly into this set.
+     */
+    private final LinkedHashSet<Integer> mCheckedIds = new LinkedHashSet<Integer>();
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes, or from the layout).
      */
     public ChecklistItemFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                mCheckedIds.addAll(checkedIds);
+            }
+        }
     }
 
     @Override
@@ -47,13 +67,20 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // No vehicle id and nothing checked yet: the adapter keeps the checked ids and reports
-            // every tap to the host.
+            // No vehicle id: the adapter keeps the checked ids in the fragment's own set, so ticks
+            // survive the view being rebuilt, and reports every tap to the host.
             List<ChecklistItemEnum> items = ChecklistBusiness.getInstance().findAllChecklistItemEnumByChecklist(ChecklistEnum.PIC);
             recyclerView.setAdapter(new ChecklistItemAdapter(context, null,
-                    items.toArray(new ChecklistItemEnum[0]), new LinkedHashSet<Integer>(), false, mListener));
+                    items.toArray(new ChecklistItemEnum[0]), mCheckedIds, false, mListener));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tick order by copying the ordered set.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(mCheckedIds));
     }
 
     @Override
